The loading dialog in the base activity misbehaves when calls overlap. Every call to start it builds a new dialog, and only the newest one is remembered, so when two requests run together the first dialog can never be closed. The second request's dialog is closed as soon as the first request finishes. The dialog is also never closed when the screen is destroyed, so it can leak its window.

The screen should have a single loading dialog. It should stay up until every started call has been ended, and closing the screen should close it. Pressing back should still close it and clear any pending calls. Callers also need a way to force it closed on error paths.

Today `chulizhong` posts a runnable to `mhandler`. The runnable always builds a fresh `AlertDialog` with the `R.style.dialog` theme and stores it in `aler`. It shows the dialog unless the activity is finishing, and then swaps its content for `R.layout.alerdiopldiog`. `endchuli` posts a runnable that calls `aler.isShowing()` and dismisses the dialog. A try/catch around that only exists to swallow the NullPointerException when no dialog was ever made. The existing comment already admits the weakness: "Each call makes a new dialog and replaces aler, so endchuli only reaches the latest one."

Here is what that means with two overlapping requests. Request A calls `chulizhong`, so dialog D1 is shown and `aler` is D1. Request B starts before A finishes, so dialog D2 is shown and `aler` becomes D2. A finishes and calls `endchuli`, which dismisses D2 even though B is still running. B finishes and calls `endchuli`, but `aler` is D2 and is no longer showing, so nothing happens. D1 stays on screen with no reference left to it, and the user has to press back to get rid of it. Nothing in the class can reach it any more.

There is a second gap at the end of the screen's life. `onDestroy` cancels OkGo requests and unregisters the activity, but it never touches `aler`. OkGo's `cancelAll` probably means the success or error callback that would have called `endchuli` never runs. A dialog that is showing at that point stays attached to a window whose activity is gone, which is the classic leaked-window case. The finishing path in `chulizhong` is also odd. When `isFinishing()` is true it still builds a dialog, skips `show`, and then calls `aler.getWindow().setContentView` on a dialog that was never shown.

The fix I want is a single reusable dialog per screen, plus a count of open calls. Each `chulizhong` adds one to the count and makes sure the dialog is showing. Each `endchuli` takes one off, and the dialog is dismissed only when the count reaches zero. With the A/B example, the count goes 1, 2, then 1 after A ends, so the dialog stays up. It reaches 0 after B ends and the dialog goes away. A single request behaves exactly as before: one start shows the dialog and one end hides it. That is the pattern `LoginActivity` uses, pairing `chulizhong()` with `endchuli()`.

I considered keeping one dialog without a count, reusing `aler` and just not recreating it. That fixes the lost reference, but then the first `endchuli` would still close the dialog while B is running. The counter is what makes overlapping calls correct. I also considered a list of dialogs, one per call. That would stack several dimmed dialogs on top of each other for no benefit, and it still wouldn't say which one to close.

Threading stays simple because every read and write of the count happens inside runnables posted to `mhandler`. The handler is created when the activity object is built, which is on the main thread. So the count needs no locking, even if `chulizhong` or `endchuli` are called from a background thread. Both still go through `post`, so their order is kept: an `endchuli` posted after a `chulizhong` always sees the increment first. I keep the outer try/catch in `chulizhong` as it is.

Reusing the dialog needs some care with the custom layout. The current comment explains that AlertDialog installs its own layout when first shown, which is why `setContentView` comes after `show`. A Dialog's creation step runs only once, and its window keeps the decor view across dismiss and show. So the layout only needs replacing right after the dialog is first built and shown. Later shows only need `show()`. I'll update that comment to say so, instead of re-setting the content on every call.

The back key is an edge case. The dialog is cancelable by default and only touch-outside is disabled. If the user backs out of the dialog while two calls are open, the count would stay at 2. The next `chulizhong` would then need three `endchuli` calls to clear. So I set an `OnCancelListener` on the dialog that resets the count to zero. A user cancel then means "nothing is loading any more", and the `endchuli` calls that come later are absorbed because the decrement never goes below zero. That clamp also makes extra `endchuli` calls harmless, which matters for screens that may end loading from both a success and a finish callback.

Some error paths can't tell how many calls they opened, for example a screen that gives up on several parallel requests at once. For those I add `endAllchuli`, which clears the count and dismisses the dialog in one posted step. Both ending paths share one private `dismissLoading` helper. It keeps the old defensive try/catch around `dismiss`, and it checks for a null `aler`, so the old "no dialog yet" case becomes a quiet no-op and no longer throws and prints a NullPointerException.

For destruction, `onDestroy` sets a `loadingReleased` flag, zeroes the count, dismisses the dialog and drops `aler`. It does all of this before calling `super.onDestroy()`. The `chulizhong` runnables that are still queued on `mhandler` after that point find the flag set and return, so a late `chulizhong` can't show a dialog on a dead activity. A late `endchuli` finds a null `aler` and does nothing. I deliberately don't call `removeCallbacksAndMessages` on `mhandler`, because it is public and subclasses probably post their own work to it, such as a countdown in `CodeActivity`. Clearing it would change their behaviour.

When the activity is already finishing, the new `chulizhong` still counts the call so a matching `endchuli` stays balanced. It doesn't build or show anything, which removes the odd setContentView call on a dialog that was never shown. If the dialog already exists and is showing, the call only raises the count.

Callers will notice one difference, and it is the point of the change. A screen that calls `chulizhong` twice and `endchuli` once used to see the newer dialog close, with the older one left stuck. Now the single dialog stays until the second `endchuli` arrives or `endAllchuli` is called. The public fields `aler` and `mhandler` keep their names and types. The signatures of `chulizhong` and `endchuli` don't change, so all existing call sites still compile.

The class comment says `onDestroy` unregisters the screen. I'll extend it to mention that the loading dialog is closed there too. The javadoc on `chulizhong` needs rewriting, because its "each call makes a new dialog" sentence becomes false. The comment in `endchuli` about the NullPointerException being caught and printed also becomes false and goes away. One new import is needed, `android.content.DialogInterface` for the cancel listener, and nothing else.

A test should cover four cases. Two starts followed by one end must leave the dialog showing, and a second end must dismiss it. An end with no prior start must not throw, and it must not make the count negative, so one later start still shows the dialog. Cancelling the dialog must reset the count, so a fresh start and a single end fully close it. Destroying the activity while the dialog is showing must leave it dismissed, and a `chulizhong` posted after destruction must not show anything.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.BitmapFactory;
@@ -38,7 +39,8 @@
 
 /**
  * Base screen. onCreate registers it with AppDavikActivityMgr, then runs getLayoutId, initViews,
- * setListener and initData in that order, and onDestroy unregisters it.
+ * setListener and initData in that order, and onDestroy unregisters it and closes the loading
+ * dialog shown by chulizhong.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +55,10 @@
     public ImageView toobal_leftimage;
 
     public AlertDialog aler;
+    // Number of chulizhong calls not yet matched by endchuli. Only touched on mhandler's thread.
+    private int loadingCount = 0;
+    // Set in onDestroy; loading requests still queued on mhandler are ignored after that.
+    private boolean loadingReleased = false;
     public Handler mhandler = new Handler() {
     };
 
@@ -256,8 +262,10 @@
     }
 
     /**
-     * The handler was created on the thread that built the activity, so the dialog is built there.
-     * Each call makes a new dialog and replaces aler, so endchuli only reaches the latest one.
+     * Shows the loading dialog. The handler was created on the thread that built the activity, so
+     * the dialog is built and counted there. One dialog is reused for the whole screen, and every
+     * call must be matched by one endchuli call: the dialog stays up until the last of several
+     * overlapping calls has ended. Cancelling it with the back key clears all pending calls.
      */
     public void chulizhong() {
 
@@ -266,14 +274,29 @@
 
                 @Override
                 public void run() {
-                    aler = new AlertDialog.Builder(BaseActivity.this, R.style.dialog).create();
-                    aler.setCanceledOnTouchOutside(false);
-                    if (!isFinishing()) {
+                    if (loadingReleased) {
+                        return;
+                    }
+                    loadingCount++;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (aler == null) {
+                        aler = new AlertDialog.Builder(BaseActivity.this, R.style.dialog).create();
+                        aler.setCanceledOnTouchOutside(false);
+                        aler.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                loadingCount = 0;
+                            }
+                        });
+                        aler.show();
+                        // AlertDialog installs its own layout when first shown, so the custom
+                        // layout is set after show to replace it. Later shows keep it.
+                        aler.getWindow().setContentView(R.layout.alerdiopldiog);
+                    } else if (!aler.isShowing()) {
                         aler.show();
                     }
-                    // AlertDialog installs its own layout when first shown, so the custom layout
-                    // is set after show to replace it.
-                    aler.getWindow().setContentView(R.layout.alerdiopldiog);
                 }
             });
 
@@ -285,32 +308,53 @@
     }
 
 
+    /**
+     * Ends one chulizhong call. Queued on the same handler, so it runs after any pending
+     * chulizhong post. The dialog is dismissed only when no call is left open; extra calls, or
+     * calls with no dialog yet, do nothing.
+     */
     public void endchuli() {
 
-
-        // Queued on the same handler, so it runs after any pending chulizhong post. With no dialog
-        // yet, the NullPointerException is caught and printed.
         mhandler.post(new Runnable() {
 
             @Override
             public void run() {
-                try {
-
-
-                    if (aler.isShowing()) {
-
-                        aler.dismiss();
-
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (loadingCount > 0) {
+                    loadingCount--;
                 }
-
+                if (loadingCount == 0) {
+                    dismissLoading();
+                }
             }
         });
 
+    }
+
+    /**
+     * Closes the loading dialog at once, however many chulizhong calls are still open. Meant for
+     * error paths that cannot tell how many calls they have to end.
+     */
+    public void endAllchuli() {
+
+        mhandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                loadingCount = 0;
+                dismissLoading();
+            }
+        });
+
+    }
+
+    private void dismissLoading() {
+        try {
+            if (aler != null && aler.isShowing()) {
+                aler.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -407,6 +451,12 @@
     protected void onDestroy() {
         // Cancels every request on the shared OkGo instance, not just this screen's.
         OkGo.getInstance().cancelAll();
+        // A dialog still showing here would leak its window. chulizhong and endchuli calls still
+        // queued on mhandler find loadingReleased set and do nothing.
+        loadingReleased = true;
+        loadingCount = 0;
+        dismissLoading();
+        aler = null;
         super.onDestroy();
 
         AppDavikActivityMgr.getScreenManager().removeActivity(this);
